Rebinding the wearable card does far more work than it needs to. Every bind gives the pager a fresh adapter, even when the entries are the ones it already shows, so all pages are rebuilt and the member is thrown back to the first page. The stepathon headline is also parsed from HTML each time. These binds run on the main thread while the dashboard scrolls. A rebind with unchanged content should keep the existing pages, the current page and the headline. Changed steps, calories or entries must still appear on the next bind.

The costly part of this bind is the branch for a non-empty wearableList. It constructs a SimplePagerAdapter, passes it to healthCardsViewPager through setAdapter, attaches the indicator when there is more than one entry, and then calls notifyDataSetChanged. None of this depends on whether the entries differ from those of the previous bind. A ViewPager that receives a new adapter drops the pages of the old one, returns to item 0 and creates its pages again. That is view creation on the main thread, at the moment when a scrolling list can least afford it.

The notifyDataSetChanged call adds nothing. The adapter has just been attached with its full list, so there is no later change to announce. If the adapter reports its items as gone on a notification, which still has to be checked, the call even makes the pager create the same pages twice. I drop it and let setAdapter do the work alone.

The remedy is to remember the list behind the attached adapter and to replace the adapter only when the new list differs. wearableList is a new ArrayList on each bind, so comparing the two list objects would never match. I compare them entry by entry instead, by size first and then by reference at each index. That check is a handful of pointer comparisons, which is negligible next to building a page.

References suit the model entries. A rebind with the same card model passes the same WearableData objects, while a refreshed response probably creates new ones, and those lead to a new adapter as they do today. Comparing field by field would mean deciding here which fields the adapter displays, and a forgotten field would leave a stale page without any sign. The price is that an entry changed in place goes unnoticed, so it should be checked that nobody modifies these objects after they are delivered.

The Fit reading needs separate treatment, because bind fills a new WearableData for it every time and a reference comparison would always fail at index 0. I keep the last reading and add that object again when steps, calories and customerId are all equal. Its wearableType and wearableTokenId are the constants "googlefit" and 0, so they need no comparison. When any of the three figures differs, the new object takes its place and the reference check sees the difference by itself.

Take a connected Fit reading of 4200 steps and 180 calories plus two model entries, with the member on page index 2. Today, a second bind with the same data attaches another adapter for the same three pages, and the pager goes back to index 0. With the change, the earlier Fit object is reused, all three references match, nothing is attached, and the pager stays at index 2. If the steps then rise to 4250, index 0 holds a different object, so a new adapter is attached and the pager starts at index 0 with the new figure.

isLoaded is a public var, so I must respect a value set from outside. It is true until the first adapter is built, and whatever it holds is handed to the adapter. I therefore build whenever isLoaded is true, even if the entries match, and set it to false after each build. Someone who sets it back to true still gets a new adapter that receives true on the next bind with data. The constructor is untouched, so DashboardCardAdapter goes on creating the holder from the binding and the view model.

The empty case needs no reset. When the list is empty, cardsLayout is hidden and dotsLayout is shown, while the pager keeps its adapter. If the same entries return later, the visibility lines bring cardsLayout back and the remembered list still describes what the pager holds. The same reasoning covers the indicator: it is attached together with a new adapter, so an unchanged bind has nothing to attach.

The stepathon headline is a smaller instance of the same waste. Html.fromHtml parses the markup on every bind with an active stepathon, although the markup varies only with stepathon_start_date. I compare the complete markup string with the last one parsed, which avoids assumptions about the type of the date. For a start date of "1 May", the first bind parses and sets the text, and the next one only compares two strings. A later "8 May" is parsed again. The preference writes around it stay on every bind, because other screens may change those values in between.

One assumption remains to be verified: SimplePagerAdapter receives prefs, and if its pages show other stored values, those would now refresh only with a new adapter. A test should bind twice with the same model and assert that the pager's adapter is the same instance and its current item is unchanged. It should then change the step count, replace one model entry and set isLoaded to true in turn, and expect a new adapter each time. A bind with an empty list between two equal ones should keep the adapter, and a changed start date should update the headline.

@@ -38,10 +38,19 @@
      */
     private var wearableDataList: List<WearableData>? = null
     private var wearableList: ArrayList<WearableData>? = null
+    /**
+     * The list behind the adapter now on the pager. A bind with the same entries keeps that
+     * adapter and the pages it has built.
+     */
+    private var shownList: ArrayList<WearableData>? = null
+    /** The last Fit entry, reused while its figures stay the same. */
+    private var fitReading: WearableData? = null
+    /** The markup last parsed into stepathonView. */
+    private var stepathonMarkup: String? = null
     private var dashboardWearableBinding: DashboardBinding2? = dashboardWearableBinding
     /**
-     * Starts true and is passed to the adapter, then set to false after the first bind that has
-     * data, so later binds pass false.
+     * Starts true and is passed to the adapter, then set to false once an adapter is built, so
+     * later adapters get false. While it is true, the next bind with data builds a new adapter.
      */
     var isLoaded: Boolean = true
 
@@ -64,7 +73,7 @@
             wearableData.customerId = customerManager.getCustomer().id.toInt()
             wearableData.wearableType = "googlefit"
             wearableData.wearableTokenId=0
-            wearableList!!.add(wearableData)
+            wearableList!!.add(reuseFitReading(wearableData))
         }
         if (wearableDataList != null) {
             wearableList!!.addAll(wearableDataList!!)
@@ -74,16 +83,19 @@
         if(wearableList!!.size >0) {
             dashboardWearableBinding?.cardsLayout?.visibility = View.VISIBLE
             dashboardWearableBinding?.dotsLayout?.visibility = View.GONE
-            val simplePagerAdapter = SimplePagerAdapter(prefs, isLoaded, customerManager, (context as Activity), wearableList, viewmodel)
-            // The adapter is attached on every bind, so a rebound holder shows the current list.
-            dashboardWearableBinding?.healthCardsViewPager?.setAdapter(simplePagerAdapter)
-            // The indicator is attached only when there is more than one page, so a single card
-            // has no pager dots.
-            if (wearableList!!.size > 1) {
-                dashboardWearableBinding?.viewPagerIndicator?.setPager(dashboardWearableBinding?.healthCardsViewPager)
+            // A new adapter makes the pager rebuild its pages and return to the first one, so it
+            // is attached only when the entries differ from those already shown.
+            if (isLoaded || !pagerShows(wearableList!!)) {
+                val simplePagerAdapter = SimplePagerAdapter(prefs, isLoaded, customerManager, (context as Activity), wearableList, viewmodel)
+                dashboardWearableBinding?.healthCardsViewPager?.setAdapter(simplePagerAdapter)
+                // The indicator is attached only when there is more than one page, so a single
+                // card has no pager dots.
+                if (wearableList!!.size > 1) {
+                    dashboardWearableBinding?.viewPagerIndicator?.setPager(dashboardWearableBinding?.healthCardsViewPager)
+                }
+                shownList = wearableList
+                isLoaded = false
             }
-            simplePagerAdapter.notifyDataSetChanged()
-            isLoaded = false
         }else{
             dashboardWearableBinding?.dotsLayout?.visibility=View.VISIBLE
             dashboardWearableBinding?.cardsLayout?.visibility=View.GONE
@@ -96,8 +108,12 @@
             dashboardWearableBinding?.stepathonActive?.visibility = View.VISIBLE
             // The start date is inserted into the markup as given, between a large headline and
             // smaller text.
-            val text = Html.fromHtml("<big>Stepathon is Live! </big><small> (Started on " + model.stepathon_start_date + ") </small>")
-            dashboardWearableBinding?.stepathonView?.text = text
+            val markup = "<big>Stepathon is Live! </big><small> (Started on " + model.stepathon_start_date + ") </small>"
+            // The view keeps its parsed text, so only changed markup is parsed again.
+            if (markup != stepathonMarkup) {
+                dashboardWearableBinding?.stepathonView?.text = Html.fromHtml(markup)
+                stepathonMarkup = markup
+            }
             prefs.setPREF_GroupTwo("stepathon")
         } else {
             dashboardWearableBinding?.stepathonActive?.visibility = View.GONE
@@ -131,4 +147,23 @@
             context.startActivity(intent)
         }
     }
+
+    /** Returns the previous Fit entry if its figures equal those of reading, else reading. */
+    private fun reuseFitReading(reading: WearableData): WearableData {
+        val previous = fitReading
+        if (previous != null && previous.steps == reading.steps && previous.calories == reading.calories && previous.customerId == reading.customerId) {
+            return previous
+        }
+        fitReading = reading
+        return reading
+    }
+
+    /** Whether the attached adapter was built from these same entry objects, in this order. */
+    private fun pagerShows(entries: List<WearableData>): Boolean {
+        val shown = shownList
+        if (shown == null || shown.size != entries.size) {
+            return false
+        }
+        return entries.indices.all { shown[it] === entries[it] }
+    }
 }
